The location tests cover only the happy path, a temporarily unavailable provider, and provider choice when GPS or network is on. Several behaviours the view relies on have no test. A fix arriving after a failure should bring the service back. An out-of-service provider should count as a failure. Fixes after updates are cancelled should change nothing. Passive should be used when it is the only provider. A fix the geocoder cannot resolve should keep the default address text. These cases should be pinned down so that a change to the manager cannot quietly break them.

The test class drives the singleton location manager through the shadow of the platform LocationManager. Each test enables a set of providers through start and launches an app whose view logs a location event whenever locationUpdateFailure fires. It then inspects the service status, the address key in the dictionary and which providers hold a listener. Because every start uses its own reporting type, AdsTest.logs(type) isolates the failures of one start. That makes it cheap to add further starts and scenarios without interference.

Three scenarios exist today. A GPS fix with a geocoder primed with one address enables the status and fills the address key. No providers, or a network listener told TEMPORARILY_UNAVAILABLE, disables the status and logs one failure. With GPS and network both on, only GPS gets a listener, and after cancelUpdates a network-and-passive start puts the listener on network.

The gaps follow from these scenarios. The unavailable case stops at the failure and never checks that a later fix on the same provider brings the status back to enabled. Without that, a manager that latches into the disabled state would still pass. Only TEMPORARILY_UNAVAILABLE is exercised, although OUT_OF_SERVICE is the harder of the two platform statuses and should surely also count as a failure. The provider-choice test shows network winning over passive but never asserts that passive is left without a listener. It also never checks that passive is picked when it is the only provider, which is the tail of "the best enabled provider". The cancel path is tested only for its effect on the next start's registrations, not for its main purpose: later fixes must not reach the manager. Finally, nothing covers a fix the geocoder cannot turn into an address, where the default "Unknown location" text should survive.

I keep every existing assertion and extend the existing tests where the scenario is a continuation. The recovery check belongs at the end of the network-unavailable start. It reuses the same shadow and the same "loc3" log, so it can also assert that the log still holds exactly one entry and the recovery did not log a second failure. The passive-only check belongs at the end of the provider test, after another cancelUpdates, under a fresh type "loc6". The other three cases are independent situations, so they get their own test methods with types "loc7", "loc8" and "loc9". That keeps each failure message pointing at one behaviour.

Building a Location with a latitude and longitude now happens in several places, so I pull it into a small static helper next to start that takes the provider and coordinates. The first test's three construction lines collapse into one simulateLocation call through the helper, with the same provider GPS_PROVIDER and coordinates 40.1 and -89.6. Its behaviour is unchanged. I considered keeping the inline construction in each test, but that would repeat three near-identical lines in four places for no gain.

Take the recovery scenario as an example. Today, after the listener on NETWORK_PROVIDER receives TEMPORARILY_UNAVAILABLE and the looper idles, the test sees LocationServiceStatusDisabled and one entry in logs("loc3"), and it ends there. With the extension, a network fix at 40.1, -89.6 is simulated and the looper idled. The status must then read LocationServiceStatusEnabled, and logs("loc3").size() must still be 1. I do not assert the address there, because the geocoder's shadow state depends on what an earlier test set and is not part of this scenario.

For OUT_OF_SERVICE I start "loc7" with GPS only and take the first GPS listener from the shadow, as the existing test does for network. I call onStatusChanged with LocationProvider.OUT_OF_SERVICE and idle, then expect LocationServiceStatusDisabled and exactly one logged failure. This mirrors the existing unavailable check so the two statuses are held to the same contract.

The cancellation test primes the geocoder with an address, so a fix that slipped through would visibly change the key. It starts "loc8" with GPS, calls cancelUpdates, and asserts that the GPS listener list is empty. It then simulates a fix and idles. Because the shadow delivers fixes only to registered listeners, nothing should reach the manager. The address key must stay "Unknown location", which the first test shows is the text after start, and no failure should be logged. The primed address matters. Without it, a leaked fix that happened to find no address would pass the test anyway.

The geocoder-miss test sets the shadow's result to an empty list through Collections.emptyList, which needs a new java.util.Collections import. It starts "loc9" with GPS and delivers a fix. The status should become enabled, since a fix did arrive, while the address key keeps "Unknown location" and no failure is logged. If the manager instead treated an empty geocoder answer as a location failure, this test would catch it. I think that is the right contract, because the provider itself is working. Since the geocoder belongs to the static manager, its shadow result could in principle carry over between tests. For that reason each test that cares about the address sets the result explicitly rather than relying on an earlier one.

For the passive-only extension, before cancelling the network listener from "loc5", I first add the missing assertion that passive got no listener while network was enabled. Then I cancel and start "loc6" with only PASSIVE_PROVIDER. Network must now be empty and passive must hold one listener. The start helper disables every provider not passed, so network from "loc5" is off by then.

Finally, the class comment lists what the tests check: the service status, the address for a fix and which provider gets the listener. It should also say that cancelled updates ignore later fixes and that a provider recovers after a failure, so I extend that sentence. No production code, reporting types of existing tests or helper signatures change, and start keeps its exact behaviour.

@@ -3,8 +3,9 @@
  * enables only the providers given and disables the rest, then starts an app whose reporting type
  * names its event log and whose view logs a location event on locationUpdateFailure. Each start
  * uses its own reporting type, so AdsTest.logs(type) reads only the failures of that start, and
- * the tests check the service status, the address found for a fix and which provider gets the
- * listener.
+ * the tests check the service status, the address found for a fix, which provider gets the
+ * listener, that a fix after a failure brings the service back and that cancelled updates ignore
+ * later fixes.
  */
 package com.soltatra.app.managers;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /** Location updates while a view is shown: the provider, the address of a fix, and failures. */
@@ -51,6 +53,14 @@
 		return shadow;
 	}
 
+	/** A fix from the provider given, at the coordinates given. */
+	static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Test
 	public void aFixEnablesTheStatusAndGivesTheAddress() throws Exception {
 		// The reverse geocoder's shadow is given this address before the app starts, so the first
@@ -61,12 +71,9 @@
 		ShadowLocationManager shadow = start("loc1", LocationManager.GPS_PROVIDER);
 		// Until a fix arrives the address key holds a default text.
 		assertEquals("Unknown location", DictMgr.getInstance().getDictValueForKey("address"));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.1);
-		fix.setLongitude(-89.6);
 		// The simulated fix goes to the GPS listener; the address lookup is expected to finish
 		// after the looper runs.
-		shadow.simulateLocation(fix);
+		shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.1, -89.6));
 		ShadowLooper.idleMainLooper();
 		assertEquals(LocationServiceStatus.LocationServiceStatusEnabled, MGR.getLocationServiceStatus());
 		assertEquals("1 Main St, Springfield", DictMgr.getInstance().getDictValueForKey("address"));
@@ -91,6 +98,11 @@
 		assertEquals(LocationServiceStatus.LocationServiceStatusDisabled, MGR.getLocationServiceStatus());
 		// That status counts as one failure, logged by the view's event.
 		assertEquals(1, AdsTest.logs("loc3").size());
+		// A fix on the same provider afterwards brings the status back, without another failure.
+		shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.1, -89.6));
+		ShadowLooper.idleMainLooper();
+		assertEquals(LocationServiceStatus.LocationServiceStatusEnabled, MGR.getLocationServiceStatus());
+		assertEquals(1, AdsTest.logs("loc3").size());
 	}
 
 	@Test
@@ -106,5 +118,50 @@
 		assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		// Without GPS, network is chosen over passive.
 		assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(shadow.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).isEmpty());
+		// With passive alone, it is the provider left to choose.
+		MGR.cancelUpdates();
+		start("loc6", LocationManager.PASSIVE_PROVIDER);
+		assertTrue(shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).size());
+	}
+
+	@Test
+	public void anOutOfServiceProviderPostsTheFailure() throws Exception {
+		ShadowLocationManager shadow = start("loc7", LocationManager.GPS_PROVIDER);
+		// Out of service is reported like temporarily unavailable: the status is disabled and the
+		// view's failure event is logged once.
+		shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0)
+				.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(LocationServiceStatus.LocationServiceStatusDisabled, MGR.getLocationServiceStatus());
+		assertEquals(1, AdsTest.logs("loc7").size());
+	}
+
+	@Test
+	public void cancelledUpdatesIgnoreLaterFixes() throws Exception {
+		// The geocoder has an address ready, so a fix that got through would change the key.
+		Address address = new Address(Locale.US);
+		address.setAddressLine(0, "1 Main St, Springfield");
+		Shadows.shadowOf(MGR.getReverseGeocoder()).setFromLocation(Arrays.asList(address));
+		ShadowLocationManager shadow = start("loc8", LocationManager.GPS_PROVIDER);
+		MGR.cancelUpdates();
+		assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.1, -89.6));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Unknown location", DictMgr.getInstance().getDictValueForKey("address"));
+		assertEquals(0, AdsTest.logs("loc8").size());
+	}
+
+	@Test
+	public void aFixWithoutAnAddressKeepsTheDefaultText() throws Exception {
+		// The geocoder finds nothing for the fix, which is no failure of the provider.
+		Shadows.shadowOf(MGR.getReverseGeocoder()).setFromLocation(Collections.<Address>emptyList());
+		ShadowLocationManager shadow = start("loc9", LocationManager.GPS_PROVIDER);
+		shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.1, -89.6));
+		ShadowLooper.idleMainLooper();
+		assertEquals(LocationServiceStatus.LocationServiceStatusEnabled, MGR.getLocationServiceStatus());
+		assertEquals("Unknown location", DictMgr.getInstance().getDictValueForKey("address"));
+		assertEquals(0, AdsTest.logs("loc9").size());
 	}
 }
